The single-choice question screen for occupation or living city crashes in three cases. The first is when the career or province answer it depends on is missing. The second is when that answer no longer fits the parent list. The third is when the lookup returns no list at all. The existing null check on the occupation list is dead code, because the list size is read anyway a few lines later.

Separately, a stored answer position that lies outside the list being shown still counts as answered. It turns on the next button and asks the list to scroll to a row that does not exist.

These dependent questions should open with an empty list instead of crashing. Only a stored position that points at a real row should count as an answer.

Right now the fragment chooses its answer list in a switch on currentQuestionID. For almost every id it loads a fixed table. Ids 4 and 6 are different: they first read a stored parent position from dbFirstSurveyData. For occupation that is the "career" column and for living city the "province" column. They then index the full parent list with that position, take its id, and ask Occupation or LivingCity for the children of that id. The header comment states the assumption outright: the earlier answers "must already be stored". Nothing in the code enforces it.

That assumption can fail in three ways. First, getValueDataInt("career") or getValueDataInt("province") may find no stored value. Further down, the fragment treats any exception from getValueDataInt as "no stored answer", so a missing value probably throws here as well. In the switch there is no try around the call, so the exception escapes onCreateView. Second, the stored position may be negative or past the end of the freshly loaded parent list, and then get(position) throws an IndexOutOfBoundsException. Third, getByParentId may return null. The occupation case does test for null, but it only sets items to an empty array. A few lines later items is rebuilt as new String[records.size()], and that call fails with a NullPointerException on the null records. The living-city case has no null test at all, so the same crash happens there at the same point.

Take an example. The stored career position is 5 but Career returns four entries. Today get(5) throws and the occupation screen never appears. After the fix, the stored position is judged out of range and no parent is found. records becomes an empty list and the screen shows the question with no rows. In the same way, if the occupation lookup returns null for a valid career, today the fragment dies on records.size(). After the fix it shows an empty list.

The second problem comes after the switch. The try block reads the current question's stored position and, if any value comes back, calls setVisibilityForButton(2, true). It then hands that position straight to the adapter and to smoothScrollToPosition. It never checks the value against the length of items. For the dependent questions this matters. The occupation list depends on the career chosen, and the adapter clears "occupation" and "livingcity" through removeData when a parent answer changes. Even so, a stored child position can outlive the list it was chosen from. Suppose occupation position 7 is stored and the current career only has three occupations. Today button 2 is shown, the adapter is told row 7 is selected, and the list is asked to scroll to row 7 of three. After the fix, 7 is not below records.size(), so the position becomes -1. Button 2 is hidden, nothing is preselected, and no scroll is posted.

I want one rule for "is there a usable parent answer" and I want it in one place. The two dependent cases are the same except for the column name, the parent list and the child lookup class. Occupation and LivingCity have no common type I can rely on, so the helper cannot call getByParentId itself. Instead it takes the parent column key and the parent list, and returns the matching JsonKeyValue, or null when the answer is missing, negative, out of range, or the list itself is null. Each case then calls its own getByParentId with the parent's getId() only when a parent was found. Otherwise it leaves records null. This way I never have to know the type getId() returns, which the file never shows.

Inside the helper I catch Exception around getValueDataInt, the same way the answer lookup below already does. I use the same broad catch on purpose. It keeps the fragment consistent about what "not stored" means, instead of guessing which specific exception DBFirstSurvey throws.

Both the null from a missing parent and a null from getByParentId need the same handling. I could check for null in each case. A single guard right after the switch is simpler: if records is null, replace it with a new empty ArrayList. That covers both dependent cases. It also protects any other table that might one day hand back null, and it makes the old dead assignment to items in case 4 unnecessary, so that branch goes. Everything after the guard can assume records is a list, which is what the items loop already assumes.

For the answer position I restructure the try block slightly. The try now only reads the value, and the catch sets -1. After that, a bounds check against records.size() turns any position below zero or at or beyond the size into -1. Button 2 is then shown exactly when the final position is not -1. I call setVisibilityForButton once, after the check, rather than in both branches. That way the button state always matches the position given to the adapter and to the scroll. I check records.size() and not items.length, because items is built just below from records and has the same length.

For valid data nothing changes. A stored position inside the list still gives button 2 visible, the same preselected row, and the same deferred smoothScrollToPosition. A missing answer still gives -1 and a hidden button. The default branch, where dataColumnKey stays null, still falls into the catch as before. The only new outcomes are empty lists instead of crashes, and "no answer" instead of a phantom answer for out-of-range positions.

I considered two other approaches. One is clearing the stale child answer from dbFirstSurveyData when it is out of range. That would be a write triggered by merely showing a screen, and saved data may rely on what is stored. The adapter already removes occupation and livingcity at the point where parents change. So I only refuse to treat the stale value as an answer and leave storage alone. The other is sending the user back to the parent question. That would reach into navigation the fragment does not own, so an empty list is the conservative result.

The comments need attention too. The header sentence saying the parent answers "must already be stored" becomes false. It should instead say that a missing or out-of-range parent answer gives an empty dependent list, and that a stored position outside the shown list counts as no answer. The comment inside the try about "any exception" and button 2 also needs to describe the new bounds rule. The comments in cases 4 and 6 that explain how the parent position indexes the full list still hold, but should note that an unusable position now yields no parent.

The adapter creates a bare fragment just to call removeData and moveToNextQuestion. Neither method touches the code I am changing, so those calls behave exactly as they do now. newInstance and the argument keys are untouched as well.

Tests should pin down several things. With no career stored, the occupation question builds an empty list without throwing. With a stored career position equal to the Career list size, the result is the same. With a valid career whose occupation lookup returns null, the list is empty. With a stored occupation position equal to the list size, button 2 is hidden and the adapter receives -1. A stored position of 0 on a non-empty list must still preselect row 0 and show button 2, so the boundary on the low side stays inclusive.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-choice question of the first survey and keeps its answer as a list position.
  * onCreateView reads the question id and text from the arguments, then picks the answer list and
- * storage column for that id. It then looks up a stored position to preselect and scroll to. The
- * occupation and living-city lists depend on earlier career and province answers, which must
- * already be stored. saveData and removeData write to and delete from one DBFirstSurvey store,
+ * storage column for that id. It then looks up a stored position to preselect and scroll to; a
+ * stored position outside the shown list counts as no answer. The occupation and living-city
+ * lists depend on earlier career and province answers; when such an answer is missing or no
+ * longer points into its list, the dependent list is shown empty instead of failing.
+ * saveData and removeData write to and delete from one DBFirstSurvey store,
  * which every instance shares through a static field.
  */
 package com.fenvotro.nusaresearchApp.fragments;
@@ -111,11 +113,12 @@
                 dataColumnKey = "occupation";
                 Occupation occupation = new Occupation(getContext());
                 // The stored career position indexes the full Career list to get the parent id
-                // whose occupations are listed.
-                int careerPosition = dbFirstSurveyData.getValueDataInt("career");
-                records = occupation.getByParentId(new Career(getContext()).getData().get(careerPosition).getId());
-                if (records == null) {
-                    items = new String[]{};
+                // whose occupations are listed. Without a usable career answer there is no
+                // parent, and records stays null so the list is shown empty.
+                JsonKeyValue careerParent = findStoredParent("career", new Career(getContext()).getData());
+                records = null;
+                if (careerParent != null) {
+                    records = occupation.getByParentId(careerParent.getId());
                 }
                 key = "occupation";
                 break;
@@ -129,10 +132,14 @@
                 dataColumnKey = "livingcity";
                 Province provinces = new Province(getContext());
                 LivingCity livingcity = new LivingCity(getContext());
-                int provincePosition = dbFirstSurveyData.getValueDataInt("province");
                 // As for occupation: the stored province position indexes the full Province list
-                // to get the parent id for the city list.
-                records = livingcity.getByParentId(provinces.getData().get(provincePosition).getId());
+                // to get the parent id for the city list, and a missing or out-of-range province
+                // answer leaves records null so the list is shown empty.
+                JsonKeyValue provinceParent = findStoredParent("province", provinces.getData());
+                records = null;
+                if (provinceParent != null) {
+                    records = livingcity.getByParentId(provinceParent.getId());
+                }
                 key = "livingcity";
                 break;
             case 8:
@@ -202,16 +209,25 @@
                 records = new ArrayList<>();
                 break;
         }
+        // The lookups above may hand back null (no parent answer, or no children for it); show an
+        // empty list rather than failing when the items are built below.
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         int currentAnswerPosition;
         try {
-            // Any exception from the lookup counts as no stored answer: the position becomes -1
-            // and button 2 is hidden. A found answer shows button 2.
+            // Any exception from the lookup counts as no stored answer: the position becomes -1.
             currentAnswerPosition = dbFirstSurveyData.getValueDataInt(dataColumnKey);
-            firstSurveyActivity.setVisibilityForButton(2, true);
         } catch (Exception e) {
             currentAnswerPosition = -1;
-            firstSurveyActivity.setVisibilityForButton(2, false);
-        }
+        }
+        // A stored position that does not point at a row of this list (for example an occupation
+        // chosen under another career) is not an answer either.
+        if (currentAnswerPosition < 0 || currentAnswerPosition >= records.size()) {
+            currentAnswerPosition = -1;
+        }
+        // Button 2 is shown only when a usable answer is preselected.
+        firstSurveyActivity.setVisibilityForButton(2, currentAnswerPosition != -1);
         // items keeps the order of records, so a stored position picks the same entry each time
         // this list is built.
         items = new String[records.size()];
@@ -238,6 +254,27 @@
         return view;
     }
 
+    /**
+     * Returns the entry of parents picked by the answer stored under parentColumnKey, or null
+     * when that answer is missing, negative or beyond the end of parents, or parents is null.
+     */
+    private JsonKeyValue findStoredParent(String parentColumnKey, ArrayList<JsonKeyValue> parents) {
+        if (parents == null) {
+            return null;
+        }
+        int parentPosition;
+        try {
+            parentPosition = dbFirstSurveyData.getValueDataInt(parentColumnKey);
+        } catch (Exception e) {
+            // Same rule as for the current answer: any exception means nothing is stored.
+            return null;
+        }
+        if (parentPosition < 0 || parentPosition >= parents.size()) {
+            return null;
+        }
+        return parents.get(parentPosition);
+    }
+
     public void moveToNextQuestion(){
         firstSurveyActivity.moveToNextQuestion();
     }
